Readers of this message page can only pass the text on through the share chooser. Someone who just wants the words, to paste into a chat they already have open, an email or a note, has to pick an app from the chooser or select the text by hand. Either way it is more work than it should be. Please let a long press on the message, or on the share button, copy the message to the clipboard. The copy should match what sharing sends, and the reader should get a short confirmation that it worked.

The page has one job: show a fixed message and let the reader pass it on. The body is set from a string literal that ends with "Then life will be managed n balanced." followed by an extra "\n". The field shareText holds the same lines without that trailing newline. Its Javadoc says so: the body appends one more newline and the shared copy does not. Today the only way to get the text out is the share button, which sends shareText as plain text through a chooser. Nothing puts the message on the clipboard.

That gap matters for a page like this. The content is short, and people usually want to paste it somewhere specific. The chooser covers apps that accept text/plain, but "put it where I am typing" is exactly what the clipboard is for. Selecting the text by hand is awkward on a TextView that has no selection enabled. So I want a copy gesture tied to the message itself.

I will add it as a long press rather than a new button. A new button would need a new view id in the layout, and I am only working in this class. Referencing an id that does not exist would not compile. Both the body TextView and shareButton already exist and are looked up in onCreate. A long press on either one is a natural place for "copy". On the body it matches what people expect when they hold their finger on text. On the share button it reads as a secondary action of sharing. Calling setOnLongClickListener also marks the view as long-clickable, so the plain TextView needs no extra flag.

The copy logic goes into a single public method on the activity, copyMessageToClipboard, rather than being repeated inside two anonymous listeners. Both gestures then behave the same, and a test can call the method directly without simulating a long press. The method asks for the clipboard through getSystemService(CLIPBOARD_SERVICE), casts it to ClipboardManager, builds a ClipData with newPlainText, and sets it as the primary clip. It then shows a short Toast saying the message was copied. It returns a boolean, true when the clip was set, which is useful for tests and costs nothing.

The copied text is shareText, not the body string. I considered reading the text back from the TextView with getText, but that would copy the trailing newline the body adds. The clipboard would then hold something slightly different from what sharing sends. Take a reader who long-presses the body. Under the new code the clipboard holds the six lines ending in "balanced." with no newline after them. That is character for character what the chooser receives through EXTRA_TEXT. Reading from the view would give the same six lines plus one "\n", and pasting into a chat would leave a stray empty line. Keeping shareText as the single source also means that if someone later edits the message, only the field and the body literal need to stay in step, as they already must.

getSystemService can in principle return null for the clipboard on unusual builds. Rather than crash with a NullPointerException inside a touch handler, the method shows a short "Copy is not available" toast and returns false. This is not a general null guard added for its own sake. It is the one way this specific feature can fail, and the reader should learn that nothing was copied instead of getting a silent no-op.

Both listeners return true from onLongClick whatever the outcome. That consumes the gesture. On the share button, a long press therefore copies and does not also fire the short-click path that opens the chooser. Without consuming it, the reader would get the toast and the chooser at once, which is confusing. A short tap on the share button still goes through the existing onClick untouched, so sharing works exactly as before. On the body, returning true also keeps any default long-press handling from stacking on top of the copy.

The interstitial logic is independent of this feature. Copying does not read or write interstitialAd, does not navigate, and does not call finish. Back, previous and next keep branching on that field exactly as they do now. A long press before the ad loads and one after both only touch the clipboard and show a toast.

There is one platform quirk I am aware of. Recent Android versions show their own small clipboard confirmation when an app sets a primary clip, so on those versions the reader may see two confirmations. I am keeping the toast unconditional. Gating it on a specific SDK level would pull in a version check that depends on the compile SDK, and a duplicated confirmation is harmless. If it turns out to be noisy it can be narrowed later without touching the gesture wiring.

The label passed to newPlainText is "Message". Labels are shown to the user only in some clipboard UIs, and a plain word fits the page better than the class name. The toast texts are inline literals, which matches how the file already writes the chooser title and log messages directly in code rather than through string resources.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing Intent import, and android.widget.Toast next to TextView. Nothing else in the class changes its name or signature. Callers elsewhere only start this activity with an explicit Intent, and that keeps working unchanged.

A few comments need mending. The file header describes the setup order in onCreate and the actions the page offers, and it currently mentions only sharing. I will update it to say that the body and the share button also copy on a long press. I will also bring the listed order in line with where the new listeners sit: previous and next, the body text with its copy listener, then the share listeners. The shareText Javadoc describes the field only as the shared copy. I will extend it to say the clipboard copy uses the same text, so the next person editing the message knows three things depend on it. The class-level note that every field except shareText is assigned in onCreate stays true, because I add no field.

For tests, the main points are these. After copyMessageToClipboard returns true, the clipboard's primary clip holds exactly shareText, with no trailing newline. A long press on R.id.body and a long press on R.id.sharebtn both produce that clip and both report the press as handled. A long press on the share button does not start the chooser. A short click on the share button still starts it with shareText as EXTRA_TEXT. With a robolectric-style shadow, the latest toast text should be "Message copied" after a successful copy.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed message on a page linked to Page199 and Page201, shares that message as plain
- * text, and prepares a banner and an interstitial. onCreate runs the setup in a fixed order: a
- * logging callback passed to l.l, the previous, next and share listeners, the body text, the
- * banner sizing, and last a load through d.c.b.a.a.x.a.a with a PageHost200 subclass. The load
+ * text, copies it to the clipboard on a long press of the body or the share button, and prepares
+ * a banner and an interstitial. onCreate runs the setup in a fixed order: a logging callback
+ * passed to l.l, the previous and next listeners, the body text and its copy listener, the share
+ * click and long-press listeners, the banner sizing, and last a load through d.c.b.a.a.x.a.a with
+ * a PageHost200 subclass. The load
  * callback is the only writer of interstitialAd besides the buttons that clear it. Previous and
  * next either call d and defer navigation to a k callback, or navigate straight away when the
  * field is null, and back either calls d or exits.
@@ -11,6 +13,8 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -45,7 +50,8 @@
     public d.c.b.a.a.x.a interstitialAd;
     /**
      * Holds the same lines as the body text in onCreate; the body appends one more newline, the
-     * shared copy does not.
+     * shared copy does not. The clipboard copy made by copyMessageToClipboard uses this exact
+     * text as well, so sharing and copying always hand out the same characters.
      */
     public String shareText =
             "Life is the name of \"give\" and \"take\"\n" +
@@ -191,6 +197,16 @@
                 "* If u want someone to understand you , so first you try to understand him\n" +
                 "If u want to TAKE something first GIVE the same.\n" +
                 "Then life will be managed n balanced." + "\n");
+        // A long press on the body copies the message, so a reader can paste it anywhere without
+        // going through the share chooser. The press is always consumed, so no other long-press
+        // handling runs on top of the copy.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
 
 
         shareButton = findViewById(R.id.sharebtn);
@@ -212,6 +228,15 @@
 
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
 
+            }
+        });
+        // A long press on the share button copies instead of sharing. Returning true consumes the
+        // press, so the short-click listener above does not also open the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
             }
         });
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -275,6 +300,27 @@
     }
 
     /**
+     * Puts shareText on the clipboard as plain text and confirms with a short toast. The copied
+     * text is exactly what the share chooser sends, so the trailing newline of the body is not
+     * included. When no clipboard service is available, a toast says so and nothing is copied.
+     * Neither outcome touches interstitialAd or navigates away from the page.
+     *
+     * @return true when the text was placed on the clipboard
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Page200.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Message", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Page200.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
